The comments list fails with messages that say nothing useful. An unexpected view type throws an exception whose whole message is "throw". A stale adapter position surfaces as a bare index error that hides the header offset. Passing null to setComments empties the adapter's list before failing, without telling the RecyclerView. A null comment inside an otherwise valid list is accepted and only crashes later, far from the caller that passed it. Failures should happen at the call that causes them, leave the adapter unchanged, and say what went wrong.

The adapter's error paths are thin. In onCreateViewHolder, the default branch of the switch throws an IllegalStateException with the literal message "throw". getCommentAt simply returns comments.get(position - 1). setComments calls clear() and then addAll(comments), and addComments computes start from getItemCount() before its own addAll. None of these paths checks what it was given. When something is off, whoever reads the crash has to reconstruct the cause from a message that does not describe it.

The most serious of these is setComments with a null argument. The existing comment admits that addAll throws in that case. But clear() has already run, so the adapter's list is now empty while the RecyclerView still thinks it holds the old rows, because notifyDataSetChanged() was never reached. If that exception is caught anywhere, the next layout works against a list that disagrees with what was last notified. Nulls inside the list are a quieter version of the same problem. addAll accepts them, notify runs, and the crash only comes later in getItemViewType, when getReply() is called on null. By then the stack points at RecyclerView layout instead of the setter that took the bad data.

To fix this, I will validate the argument once, before either setter touches the adapter's list. One private static helper, checkComments, handles both setters. It takes the list and the name of the calling method. It throws NullPointerException if the list itself is null, and throws again, naming the index, if any element is null. I keep NullPointerException as the type because that is what a null list already produces today, so only the message and the timing change. In setComments the check runs before clear(), and in addComments it runs before getItemCount(), so a rejected argument leaves both the list and the notified state untouched. I considered guarding inside getItemViewType and the bind methods instead. That would only move the crash, not explain it, and it would leave the list polluted.

getCommentAt gets an explicit bounds check. Both onBindViewHolder and getItemViewType guard position 0 before calling it, so an out-of-range position means the list and the RecyclerView's idea of it have drifted apart. The new IndexOutOfBoundsException names the position, says that position 0 is the header, and gives how many comments follow it. The check is position < 1 || position > comments.size(), which is exactly the set of positions for which get(position - 1) would fail. Callers still get an IndexOutOfBoundsException, the same family as today.

The default branch keeps IllegalStateException. Its message now includes the unexpected viewType and the three accepted values, built from the constant fields rather than retyped numbers, so the message cannot drift from the case labels.

Some concrete cases. If setComments(null) runs while three comments are loaded, today the three are cleared and an NPE escapes from addAll. Afterwards getItemCount() returns 1 while the RecyclerView last saw 4. With the check, the NPE says "setComments needs a list of comments; pass an empty list instead of null", and getItemCount() still returns 4. With two comments loaded, getCommentAt(3) currently reaches comments.get(2) and fails with the list's own index message. With the check it throws "No comment at adapter position 3: position 0 is the header and 2 comments follow it".

Valid input behaves as before. CommentsFragment passes real lists to setComments and addComments, and the list test builds its comments with Comment::new, so no element is null and the check passes without side effects. Empty lists are still allowed, and setComments with an empty list still shows only the header. The comment in setComments that says a null makes addAll throw would become false, so I rewrite it to describe the early rejection.

Tests should pin down three things. First, setComments(null) after a successful setComments leaves getItemCount() unchanged, and the exception message names setComments. Second, addComments with a list holding a null at index 1 throws a message naming index 1 and leaves the count unchanged. Third, an empty list passed to either method still works. The getCommentAt check is hard to reach without RecyclerView, but it can probably be driven through getItemViewType with a position past the end.

@@ -83,14 +83,33 @@
             default:
                 // Reached only for a view type other than the three above, which getItemViewType
                 // never returns.
-                throw new IllegalStateException("throw");
+                throw new IllegalStateException("Unknown comments view type " + viewType
+                        + "; expected " + viewTypeHeader + " (header), " + viewTypeComment
+                        + " (comment) or " + viewTypeCommentWithReply + " (comment with reply)");
         }
 
     }
 
     // position 0 is the header, so comments start at position 1
     private Comment getCommentAt(int position) {
+        // A position outside 1..comments.size() usually means the list changed without a matching
+        // notify call, so the message names the header offset and the current list size.
+        if (position < 1 || position > comments.size())
+            throw new IndexOutOfBoundsException("No comment at adapter position " + position
+                    + ": position 0 is the header and " + comments.size() + " comments follow it");
         return comments.get(position - 1);
+    }
+
+    // Both list setters run this before touching the adapter's list, so a bad argument leaves the
+    // rows on screen unchanged and the message names the method and the offending index.
+    private static void checkComments(List<Comment> comments, String method) {
+        if (comments == null)
+            throw new NullPointerException(method + " needs a list of comments; pass an empty list instead of null");
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == null)
+                throw new NullPointerException(method + " got a null comment at index " + i
+                        + "; every row needs a comment to bind");
+        }
     }
 
     @Override
@@ -129,13 +148,17 @@
      */
     public void setComments(List<Comment> comments) {
         // Clearing and refilling the same list object keeps later addComments calls appending to
-        // it. A null argument makes addAll throw.
+        // it. A null list or null comment is rejected before clear(), so the list never empties
+        // without a notify; pass an empty list to show only the header.
+        checkComments(comments, "setComments");
         this.comments.clear();
         this.comments.addAll(comments);
         notifyDataSetChanged();
     }
 
     public void addComments(List<Comment> comments) {
+        // A null list or null comment is rejected before anything changes or is notified.
+        checkComments(comments, "addComments");
         // The new rows start after the header and the comments already shown.
         int start = getItemCount();
         this.comments.addAll(comments);
